Binding a user card in the main list repeats itself. The full set of gender icons, backgrounds and text colours is written out twice, once per gender, and career, city and constellation each carry the same show-or-hide block. The album count hides its badge in two separate branches, and the VIP icon spells out both outcomes. Restyling a card means matching edits in several spots, and a missed one leaves the genders inconsistent. Please state each of these rules once. Every card must look exactly as it does today, including on recycled rows.

The card binding in convert has two kinds of repetition. The larger one is the gender styling: an if/else on the gender string where both arms make the same ten calls on the same view ids and differ only in the resource passed. The smaller one is the optional text labels, where career, city and constellation each test for emptiness, show and fill the view, or hide it.

The gender arms are the ones I worry about most. Each arm sets two images, three backgrounds and five text colours. The only facts that vary are which of two VIP images, which of two sex icons, which of two backgrounds, which of two colours and which of two placeholders apply. That is five choices spread over more than twenty statements, and the reader has to compare the arms by eye to learn that they really are parallel.

The practical risk is drift. If someone adds a sixth coloured label to the "0" arm and forgets the other one, a recycled row that showed one gender keeps the old colour when it is rebound to the other. Nothing in the present structure stops that, because the list of affected views exists twice.

So I want the list of views to exist once, with the gender deciding only the values. A private bindGenderStyle takes the holder and a boolean, picks the background and the colour up front, and then makes the ten calls. The two images are chosen inline, since each is used by a single view, while the background serves three views and the colour serves five.

The test for gender has to stay exactly as it is. Today the value is concatenated with an empty string and compared with "0", so only that value is female and everything else, a null that turns into "null" included, takes the other arm. I keep the same expression and store its result in female, which convert then uses for the avatar placeholder sex1 and passes on to bindGenderStyle.

Take a gender of "0". At present sex1 becomes moren_nv, the VIP image is main_new_pic9, the sex icon is new_main_pic3, the backgrounds are yuanjiao_img29 and all five text colours are color_FFFF607E. With female true, the conditionals select exactly those resources. For a gender of "1", the present else arm gives moren_nan, main_new_pic8, new_main_pic2, yuanjiao_img30 and color_FF6D87F6, and female false selects the same five.

For the text labels I use a second private method, bindOptionalLabel, taking the view id, the text and a suffix. The suffix exists because the constellation appends "座" while career and city append nothing. The emptiness test must look at the raw text and not at the joined string; otherwise an empty constellation would become a lone "座" and the label would wrongly appear.

With a constellation of "天秤", the current lines make main_rv_layout_year_tv88 visible and set "天秤座". The new method finds hasText true, calls setGone with true and sets text plus suffix, which is again "天秤座". With a null constellation, today's code only calls setGone with false; hasText is false, so the new method does the same and never touches the text, and "null座" cannot appear.

The city keeps its local conversion before the call. That line turns null into an empty string and anything else into a string by concatenation, which suggests the getter may not return a String, though I would have to check the entity. Leaving it alone means the new method can declare a plain String parameter without my assuming anything about that type. Career and constellation are already assigned to String variables, so they can be passed directly.

The album badge does not fit bindOptionalLabel, because the view that is hidden is main_rv_item_pic_layout while the text goes into main_rv_item_album_num_tv, and the condition is numeric. Forcing it in would need more parameters than it saves. Instead I fold its two nested conditions into one boolean, hasAlbum, which drives setGone and guards setText. The short-circuit matters here: an empty string must still be rejected before Integer.parseInt sees it. A count of 3 still shows "3", 0 still hides the badge, and text that is not a number still throws as it does now.

The VIP icon is simpler still: its two branches differ only in the boolean given to setGone, so that boolean can be the emptiness test itself. A status of "1" gives true and a null status gives false, as before. The comment above it says the image was set by the gender branch, which stops being accurate once that branch is gone, so it should point to bindGenderStyle.

I considered smaller and larger alternatives. Keeping the if/else and assigning local variables in each arm would remove most of the repetition, but convert would stay long and still mix choosing values with applying them. A small style class or a pair of resource arrays would be heavier than a two-way choice deserves. Two private methods next to convert match how the code already works with the holder and mContext.

Recycling is the property to protect. Every setGone call still runs on each bind with an explicit true or false, and every gender resource is still set on each bind, so no row can inherit a state from its previous user. The colour is now looked up once per bind and not five times, which changes nothing on screen. The main screen's fragment only constructs the adapter and sets its click listener, and a home list test reads its data; neither depends on anything I am touching.

A test worth having would bind one holder twice. First a user with gender "0", a career, a city, a constellation and an album count of 3, then one with gender "1", no career, a null city, no constellation and a count of 0. After the second bind the three labels and the album badge should be hidden, and all five text colours and three backgrounds should be the ones for the other gender. Binding in the reverse order should restore everything, with "座" appended to the constellation only.

@@ -89,90 +89,35 @@
                 helper.setText(R.id.main_rv_layout_year_tv,""+item.getAge()+"岁");
             }
 
-            String xz = item.getCareer();
-            if(!TextUtils.isEmpty(xz)){
-                helper.setGone(R.id.main_rv_item_xz_tv,true);
-                helper.setText(R.id.main_rv_item_xz_tv,""+xz);
-            }else{
-                helper.setGone(R.id.main_rv_item_xz_tv,false);
-            }
+            bindOptionalLabel(helper, R.id.main_rv_item_xz_tv, item.getCareer(), "");
 
             // A null city is treated as empty, so this label is hidden when the city is null or
             // an empty string.
             String cl = item.getCity() == null ? "" : ""+item.getCity();
-            if(!TextUtils.isEmpty(cl)){
-                helper.setGone(R.id.main_rv_item_cl_tv,true);
-                helper.setText(R.id.main_rv_item_cl_tv,""+cl);
-            }else{
-                helper.setGone(R.id.main_rv_item_cl_tv,false);
-            }
-
-            String xzStr = item.getConstellation();
-            if(!TextUtils.isEmpty(xzStr)){
-                helper.setGone(R.id.main_rv_layout_year_tv88,true);
-                helper.setText(R.id.main_rv_layout_year_tv88,""+xzStr+"座");
-            }else{
-                helper.setGone(R.id.main_rv_layout_year_tv88,false);
-            }
+            bindOptionalLabel(helper, R.id.main_rv_item_cl_tv, cl, "");
+
+            bindOptionalLabel(helper, R.id.main_rv_layout_year_tv88, item.getConstellation(), "座");
 
             String album_num = ""+item.getAlbum_num();
-            if(!TextUtils.isEmpty(album_num)){
-                //相册数量
-                if(Integer.parseInt(album_num) > 0){
-                    helper.setGone(R.id.main_rv_item_pic_layout,true);
-                    helper.setText(R.id.main_rv_item_album_num_tv,""+album_num);
-                }else{
-                    helper.setGone(R.id.main_rv_item_pic_layout,false);
-                }
-            }else{
-                helper.setGone(R.id.main_rv_item_pic_layout,false);
+            //相册数量
+            boolean hasAlbum = !TextUtils.isEmpty(album_num) && Integer.parseInt(album_num) > 0;
+            helper.setGone(R.id.main_rv_item_pic_layout,hasAlbum);
+            if(hasAlbum){
+                helper.setText(R.id.main_rv_item_album_num_tv,album_num);
             }
 
             // Only "0" gets the female styling. Any other gender uses the moren_nan placeholder
             // and the male icons, backgrounds and colors.
-            int sex1 = R.drawable.moren_nan;
-            String sex = "" + item.getGender();
-            if ("0".equals(sex)) {
-                sex1 = R.drawable.moren_nv;
-                helper.setImageResource(R.id.main_rv_layout_vip_img1, R.drawable.main_new_pic9);
-                helper.setImageResource(R.id.main_rv_layout_sex_img, R.drawable.new_main_pic3);
-
-                helper.setBackgroundRes(R.id.main_rv_item_year_layout,R.drawable.yuanjiao_img29);
-                helper.setBackgroundRes(R.id.main_rv_item_cl_tv,R.drawable.yuanjiao_img29);
-                helper.setBackgroundRes(R.id.main_rv_item_xz_tv,R.drawable.yuanjiao_img29);
-
-                helper.setTextColor(R.id.main_rv_layout_year_tv,mContext.getResources().getColor(R.color.color_FFFF607E));
-                helper.setTextColor(R.id.main_rv_item_cl_tv,mContext.getResources().getColor(R.color.color_FFFF607E));
-                helper.setTextColor(R.id.main_rv_item_xz_tv,mContext.getResources().getColor(R.color.color_FFFF607E));
-                helper.setTextColor(R.id.main_rv_layout_year_tv88,mContext.getResources().getColor(R.color.color_FFFF607E));
-                helper.setTextColor(R.id.main_rv_layout_year_tv99,mContext.getResources().getColor(R.color.color_FFFF607E));
-
-            } else {
-                sex1 = R.drawable.moren_nan;
-
-                helper.setImageResource(R.id.main_rv_layout_vip_img1, R.drawable.main_new_pic8);
-                helper.setImageResource(R.id.main_rv_layout_sex_img, R.drawable.new_main_pic2);
-
-                helper.setBackgroundRes(R.id.main_rv_item_year_layout,R.drawable.yuanjiao_img30);
-                helper.setBackgroundRes(R.id.main_rv_item_cl_tv,R.drawable.yuanjiao_img30);
-                helper.setBackgroundRes(R.id.main_rv_item_xz_tv,R.drawable.yuanjiao_img30);
-                helper.setTextColor(R.id.main_rv_layout_year_tv,mContext.getResources().getColor(R.color.color_FF6D87F6));
-                helper.setTextColor(R.id.main_rv_item_cl_tv,mContext.getResources().getColor(R.color.color_FF6D87F6));
-                helper.setTextColor(R.id.main_rv_item_xz_tv,mContext.getResources().getColor(R.color.color_FF6D87F6));
-                helper.setTextColor(R.id.main_rv_layout_year_tv88,mContext.getResources().getColor(R.color.color_FF6D87F6));
-                helper.setTextColor(R.id.main_rv_layout_year_tv99,mContext.getResources().getColor(R.color.color_FF6D87F6));
-            }
+            boolean female = "0".equals("" + item.getGender());
+            int sex1 = female ? R.drawable.moren_nv : R.drawable.moren_nan;
+            bindGenderStyle(helper, female);
             // The gender-based placeholder chosen above stays visible until the avatar URL loads.
             GlideUtils.loadCricleByUrl88(mContext, imageView, "" + item.getAvatar(), 6, sex1);
 
             String status = item.getStatus();
             // The VIP icon is shown for any non-empty status, whatever the value. Its image was
-            // already set by the gender branch.
-            if(!TextUtils.isEmpty(status)){
-                helper.setGone(R.id.main_rv_layout_vip_img1,true);
-            }else{
-                helper.setGone(R.id.main_rv_layout_vip_img1,false);
-            }
+            // already set by bindGenderStyle.
+            helper.setGone(R.id.main_rv_layout_vip_img1,!TextUtils.isEmpty(status));
 
             String online_status = ""+item.getIs_online();
             // Only "0" hides the online badge. Any other value, including null (which becomes
@@ -208,6 +153,39 @@
         }
     }
 
+    /**
+     * Shows the label with the text followed by the suffix, or hides it when the text is null or
+     * empty. The visibility is set in both cases because rows are recycled.
+     */
+    private void bindOptionalLabel(BaseViewHolder helper, int viewId, String text, String suffix) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setGone(viewId,hasText);
+        if(hasText){
+            helper.setText(viewId,text+suffix);
+        }
+    }
+
+    /**
+     * Applies the gender-themed icons, label backgrounds and text color to the card.
+     */
+    private void bindGenderStyle(BaseViewHolder helper, boolean female) {
+        int background = female ? R.drawable.yuanjiao_img29 : R.drawable.yuanjiao_img30;
+        int color = mContext.getResources().getColor(female ? R.color.color_FFFF607E : R.color.color_FF6D87F6);
+
+        helper.setImageResource(R.id.main_rv_layout_vip_img1, female ? R.drawable.main_new_pic9 : R.drawable.main_new_pic8);
+        helper.setImageResource(R.id.main_rv_layout_sex_img, female ? R.drawable.new_main_pic3 : R.drawable.new_main_pic2);
+
+        helper.setBackgroundRes(R.id.main_rv_item_year_layout,background);
+        helper.setBackgroundRes(R.id.main_rv_item_cl_tv,background);
+        helper.setBackgroundRes(R.id.main_rv_item_xz_tv,background);
+
+        helper.setTextColor(R.id.main_rv_layout_year_tv,color);
+        helper.setTextColor(R.id.main_rv_item_cl_tv,color);
+        helper.setTextColor(R.id.main_rv_item_xz_tv,color);
+        helper.setTextColor(R.id.main_rv_layout_year_tv88,color);
+        helper.setTextColor(R.id.main_rv_layout_year_tv99,color);
+    }
+
     //添加点击方法回调
     public void setMyIconItemClickListener(MainOneRvAdapter.IconMyViewClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
